The app names a "list" command beside refresh, but it offers no operation that does the listing. An operator about to send a greenlight or redlight cannot ask which JContainers that request will reach, and finds out only as the signals go out.

We want a read-only listing that takes the same id as a signal: everything, one junction or one JContainer. It should show each junction with its JContainers and mark any that cannot be signalled. Unknown ids should fail just as they do for signals, and signalling itself must behave as it does today.

The constants declare LIST as "list", right next to REFRESH, so the vocabulary of the class already promises a listing. The public operations around redlight and restart only act on containers. Somebody who wants to know what a request covers has to read the configuration by hand, or send the signal and watch. For an operation that takes containers in and out of service, that is the wrong order in which to learn the scope.

The scope rules do exist, but they are locked inside sendJunctionSignal. That method decides what an id means and acts on it in the same pass. With a JContainer id it signals straight away. With an id for all junctions it loops and calls itself once per junction, and each of those calls loops over JContainers and calls itself again with new JunctionId(null, jcontainer.getId()). At no point does the answer to "which ones?" exist apart from the signalling.

The quickest way to get a listing would be a second method that copies those three branches and prints instead of signalling. I don't want that. A listing is only worth having if it agrees with what a signal does, and two copies of the precedence rules can drift apart. The JContainer-first check is exactly the sort of detail a copy loses.

Another route is to pass a special signal value through the existing recursion, so that LIST travels down the same path as GREEN_LIGHT. That shares the rules, but it pushes a read-only request through code whose purpose is to act, and safety then depends on a string comparison at the bottom. It also flattens the output, because the recursive call for a JContainer passes null as the junction id and has forgotten which junction it came from.

So I separate the junction part of the question from the acting. A private resolveJunctions takes the id and returns a list of JunctionFacade: every configured junction for an all id, a single-element list for a known one, and the existing throwIllegalJunctionId failure for an unknown one. Signalling becomes a JContainer check followed by two plain loops, and list walks the same junctions. Returning junctions rather than a flat list of JContainer ids keeps the grouping the output needs.

Take a configuration where junction-1 holds jcontainer-1 and jcontainer-2, and junction-2 holds jcontainer-3. Today a greenlight for all junctions recurses into junction-1, then into its two containers, then into junction-2 and its one, which gives sendSignal calls for jcontainer-1, jcontainer-2 and jcontainer-3. With the two loops the calls are the same three in the same order. Calling list with that id prints junction-1, the two containers indented beneath it, then junction-2 with jcontainer-3 beneath it, and signals nothing.

There is one small difference in the all case. The recursion takes each junction from the list and then looks it up again by its id, while the loop uses the junction it already has. Those are probably the same object or an equivalent view of it, as long as junction ids are unique in the configuration, which I expect but should check. Dropping the second lookup also means a junction taken from the configuration is never reinterpreted through a freshly built JunctionId.

A JContainer id needs a little more. The output should name the junction that holds the container, since a bare echo of the id would tell the operator almost nothing. findLiveJContainer already walks the junctions in config order and stops at the first holder, but it keeps only the container. I move that search into findOwningJunction, which returns the junction, and let findLiveJContainer ask the owner for the container. For jcontainer-3 the listing prints junction-2 and then the indented jcontainer-3.

The price is one repeated getJContainerFacade call on the owning junction, a lookup by id that the search has just made successfully. I prefer that to a small holder class carrying both values. The not-found path keeps its text: jcontainer-9 in the example still ends in an IllegalArgumentException with "Cannot find a node for jcontainerId=jcontainer-9", for a signal and for list alike. The "did you mean" hint stays in front of the throw, and the message is now built only when the search has failed.

The mark for containers that cannot be signalled follows from how a signal is delivered: sendSignal casts the cluster node to Signallable. If the node is of another type, or is null, the signal cannot succeed. An instanceof check on the same node answers that question without calling anything on it, and null comes out as false, so both cases get "(cannot be signalled)" after the id. I mark such containers instead of hiding them, because a container that silently vanishes from the listing would be more confusing than one with a note. I still have to check that getClusterNode is a plain accessor when balancer management is switched off.

Two empty cases deserve a line of their own, since blank output reads like a fault. If no junctions are configured, the listing says "No junctions configured". If a junction has no containers, its id is followed by "(no jcontainers)". I track the latter with a flag in the loop instead of asking for a size, because the present code only ever iterates over getJContainerFacades, and I would rather not assume more about what it returns.

The new method declares IOException, as redlight does. The calls it shares with signalling sit today under a method that declares it, so this keeps the signatures consistent and lets resolveJunctions make the same lookup in the same conditions. Output goes to the configured print stream, so anyone who has replaced the stream captures the listing too. I add no special handling for a null id: signalling dereferences the id directly, and list does the same.

The comments have to follow. The header describes a recursive resolution that no longer happens, so it now says that signals and listings resolve a request alike. The constants comment gains a line saying what LIST stands for. Whatever turns command words into method calls probably lives elsewhere in the package and will need its own small step to reach the listing. This change provides the operation and leaves the existing public methods as they are.

Tests should use a configuration with two junctions and a captured print stream. They should pin the grouped output for all junctions, for one junction and for one JContainer, and confirm that no node receives a signal during a listing. An unknown junction id and an unknown JContainer id should each raise IllegalArgumentException from both list and greenlight. One container whose node is not Signallable should carry the mark, and a greenlight for all should still reach every container once, in configuration order.

@@ -2,10 +2,10 @@
  * Drives the JContainers described in a darc configuration file: it loads the file through a
  * ConfigLoader, sends greenlight or redlight signals, and restarts junctions. Instances come from
  * newInstance, which sets the print stream before loading the config; every signal and restart
- * step reports progress to that stream. sendJunctionSignal resolves a request recursively, from
- * all junctions to each junction to each JContainer, ending in sendSignal, which casts the found
- * node to Signallable. Restarts are handed to a separate OneByOneRestarter that loads the same
- * file itself.
+ * step reports progress to that stream. sendJunctionSignal resolves a request to its JContainers
+ * and ends in sendSignal, which casts each found node to Signallable; list resolves a request the
+ * same way but only prints it. Restarts are handed to a separate OneByOneRestarter that loads the
+ * same file itself.
  */
 package com.taltalix.junction;
 
@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JunctionApp implements JContainerController {
 
     /**
      * GREEN_LIGHT and RED_LIGHT are also the exact strings sendSignal compares to pick the call.
+     * LIST names the read-only command that list(JunctionId) carries out.
      */
     static final String LIST = "list";
     static final String REFRESH = "refresh";
@@ -106,27 +108,35 @@
      * @param junctionId is either Junction or JContainer
      */
     private void sendJunctionSignal(String signal, JunctionId junctionId) throws IOException {
-        DarcConfigFacade darc = getConfigLoader().getDarcConfigFacade();
         // The JContainer id is checked first, so an id naming both a junction and a JContainer
-        // signals only that JContainer. Example: newAllId() visits every junction, each junction
-        // id then visits its JContainers as JunctionId(null, id), and those reach sendSignal.
+        // signals only that JContainer. list makes the same check in the same order.
         if (junctionId.hasJcontainerId()) {
             sendSignal(signal, junctionId.getJContainerId());
-        } else if (junctionId.isAllJunction()) {
-            for (JunctionFacade junction : darc.getJunctionFacades()) {
-                sendJunctionSignal(signal, new JunctionId(junction.getId()));
-            }
-        } else {
-            JunctionFacade junction = darc.getJunctionFacade(junctionId.getId());
-            if (junction == null) {
-                // throwIllegalJunctionId throws on its own; the throw keyword here just marks that
-                // this branch never continues.
-                throw throwIllegalJunctionId(junctionId);
-            }
+            return;
+        }
+        for (JunctionFacade junction : resolveJunctions(junctionId)) {
             for (JContainerFacade jcontainer : junction.getJContainerFacades()) {
-                sendJunctionSignal(signal, new JunctionId(null, jcontainer.getId()));
-            }
-        }
+                sendSignal(signal, jcontainer.getId());
+            }
+        }
+    }
+
+    /**
+     * Finds the junctions an id without a JContainer part stands for: all of them, or just one.
+     * An unknown junction id ends in IllegalArgumentException.
+     */
+    private List<JunctionFacade> resolveJunctions(JunctionId junctionId) throws IOException {
+        DarcConfigFacade darc = getConfigLoader().getDarcConfigFacade();
+        if (junctionId.isAllJunction()) {
+            return darc.getJunctionFacades();
+        }
+        JunctionFacade junction = darc.getJunctionFacade(junctionId.getId());
+        if (junction == null) {
+            // throwIllegalJunctionId throws on its own; the throw keyword here just marks that
+            // this branch never continues.
+            throw throwIllegalJunctionId(junctionId);
+        }
+        return Collections.singletonList(junction);
     }
     
     private IllegalArgumentException throwIllegalJunctionId(JunctionId junctionId) {
@@ -145,6 +155,41 @@
     @Override
     public void redlight(JunctionId id) throws IOException {
         sendJunctionSignal(RED_LIGHT, id);
+    }
+
+    /**
+     * Prints the junctions and JContainers in scope of id, without signalling any of them.
+     * @param id is either Junction or JContainer, read the same way as for a signal
+     */
+    public void list(JunctionId id) throws IOException {
+        if (id.hasJcontainerId()) {
+            JunctionFacade owner = findOwningJunction(id.getJContainerId());
+            ps.println(owner.getId());
+            listJContainer(owner.getJContainerFacade(id.getJContainerId()));
+            return;
+        }
+
+        List<JunctionFacade> junctions = resolveJunctions(id);
+        if (junctions.isEmpty()) {
+            ps.println("No junctions configured");
+        }
+        for (JunctionFacade junction : junctions) {
+            ps.println(junction.getId());
+            boolean empty = true;
+            for (JContainerFacade jcontainer : junction.getJContainerFacades()) {
+                listJContainer(jcontainer);
+                empty = false;
+            }
+            if (empty) {
+                ps.println("  (no jcontainers)");
+            }
+        }
+    }
+
+    private void listJContainer(JContainerFacade jcontainer) throws IOException {
+        // sendSignal casts this node to Signallable, so a null or any other type would fail there.
+        boolean signallable = jcontainer.getClusterNode() instanceof Signallable;
+        ps.println("  " + jcontainer.getId() + (signallable ? "" : " (cannot be signalled)"));
     }
 
     public void restart(JunctionId id) throws Exception {
@@ -218,15 +263,19 @@
     }
 
     private JContainerFacade findLiveJContainer(String jcontainerId) {
+        return findOwningJunction(jcontainerId).getJContainerFacade(jcontainerId);
+    }
+
+    /**
+     * Finds the junction holding the JContainer, or throws IllegalArgumentException if none does.
+     */
+    private JunctionFacade findOwningJunction(String jcontainerId) {
         DarcConfigFacade darcconfig = getConfigLoader().getDarcConfigFacade();
 
-        List<JunctionFacade> list = darcconfig.getJunctionFacades();
-        JContainerFacade target = null;
         // Junctions are searched in config order, and the first one holding the id wins.
-        for (JunctionFacade junction : list) {
-            target = junction.getJContainerFacade(jcontainerId);
-            if (target != null)
-                break;
+        for (JunctionFacade junction : darcconfig.getJunctionFacades()) {
+            if (junction.getJContainerFacade(jcontainerId) != null)
+                return junction;
         }
         String msg = String.format("Cannot find a node for jcontainerId=%s",
                 jcontainerId);
@@ -238,10 +287,7 @@
                 msg += String.format(". did you mean '%s'?", testId);
             }
         }
-        if (target == null)
-            throw new IllegalArgumentException(msg);
-
-        return target;
+        throw new IllegalArgumentException(msg);
     }
 
     private boolean hasJcontainer(String id) {
